The vertical tab panel tag cannot take a template for its tab heads. Its horizontal counterpart can, so pages that need a custom head layout must fall back to a head renderer function or avoid the vertical panel. The tag should accept an optional tab-head template attribute and pass it to the script object as a quoted string. Quotes, backslashes, line breaks and closing tags inside the template must not break the generated script. When the attribute is not set, the emitted script must stay exactly as it is today.

Today doStartTag builds one line of script: the variable named by var is assigned a new VTabPanel with a single options object. The two renderer names go in single quotes. autoAdaptFunc, tabHeadHeight and showMenu go in bare as script expressions. The comment above that concatenation says plainly that, unlike HTabPanel, no tab-head template is passed. The tag has no field or setter that could carry one, so a page author has no way to supply a template. That difference from the horizontal panel is the gap I want to close.

I add a tabHeadTemplate field with a getter and setter, using the same String style as the other attributes. The option is produced by a small private helper that returns either the whole ", tabHeadTemplate:'…'" fragment or an empty string. The concatenation then only appends the helper's result just before the closing "});". This keeps the existing argument order and spacing untouched. I could emit the template the way tabHeadHeight and showMenu are emitted, always present and null when unset. But that would change the output of every existing page, and it might override whatever default the script object applies. Leaving the key out entirely when it is unset is the only way to keep today's output byte for byte.

The main difference from the other attributes is the content. A renderer name is an identifier, so wrapping it in single quotes is safe. A template is markup, and markup routinely contains single quotes in attribute values, double quotes and line breaks when it is written across several lines in the JSP. It may also contain a closing tag. A raw single quote would end the string literal early. A raw newline would be a syntax error inside a single-quoted script string. The sequence "</" followed by script would end the surrounding script element that doStartTag opens. So the helper escapes backslashes first, then single quotes, carriage returns and line feeds, and finally turns "</" into "<\/". Inside a script string that still reads as "</", but the HTML parser no longer treats it as a closing tag. Backslashes must come first so that the escapes added afterwards are not doubled.

Here is an example with var set to "side" and nothing else set. The present lines write side = new VTabPanel({tabHeadRenderer:'null', autoAdaptFunc: null, tabBodyRenderer:'null', tabHeadHeight:null, showMenu:null});. The new lines write exactly the same string, because the helper returns an empty string when tabHeadTemplate is null or has length zero. An empty attribute counts as unset, since an empty template would only replace a working default with nothing.

Now set tabHeadTemplate to <li class='head'>{text}</li>. The same string is written up to showMenu:null, then , tabHeadTemplate:'<li class=\'head\'>{text}<\/li>' and then });. The log.info call logs the same escaped string, so the log still matches what the page receives.

Nothing changes for nested Tab tags. They still add format strings to the list obtained through getList. doEndTag still formats each one with var and closes the ready callback and the script. The list handling and the end tag are untouched. The new attribute also has to be declared in the tag library descriptor, or the JSP compiler will reject it. That entry probably sits next to the showMenu one, and I still have to check that. I also need to confirm that the script-side VTabPanel reads a tabHeadTemplate option the way the horizontal panel presumably does. If it does not, the option is harmless but has no effect.

Because the comment about quoting and about the missing template becomes false, I rewrite it. It now says that the renderer names and the template are quoted, that the template is passed only when set, and that the other three values are still bare and become null when unset.

A test should pin down four things. First, the string written without the attribute equals the current string exactly. Second, a plain template appears once, quoted, after showMenu. Third, a template with a single quote, a backslash, a newline and a closing tag comes out as a valid script literal with each of those escaped. Fourth, an empty template is treated like an unset one. Running doStartTag twice on the same handler with different templates should also show that the option reflects the current attribute value and that no earlier value leaks into the output.

@@ -53,6 +53,10 @@
 	 * 是否显示菜单
 	 */
 	private String showMenu;
+	/**
+	 * tab头模板
+	 */
+	private String tabHeadTemplate;
 	/**
 	 * 变量名
 	 */
@@ -73,14 +77,16 @@
 			out = pageContext.getOut();
 			out.write("<script type=\"text/javascript\">var " + var + ";$().ready(function(){");
 			
-			// Only the renderer names are quoted; autoAdaptFunc, tabHeadHeight and showMenu are
-			// inserted bare as script expressions, and an unset one becomes null. Unlike
-			// HTabPanel, no tab-head template is passed.
+			// Only the renderer names and the tab-head template are quoted; autoAdaptFunc,
+			// tabHeadHeight and showMenu are inserted bare as script expressions, and an unset one
+			// becomes null. Like HTabPanel, a tab-head template can be passed; it is left out
+			// entirely when it is not set.
 			String str = var + " = new VTabPanel({tabHeadRenderer:'" + tabHeadRenderer + 
 					"', autoAdaptFunc: " + autoAdaptFunc +
 					", tabBodyRenderer:'" +tabBodyRenderer + 
 					"', tabHeadHeight:" + tabHeadHeight +
-					", showMenu:" + showMenu + "});";
+					", showMenu:" + showMenu +
+					templateOption() + "});";
 		    out.write(str);
 			log.info(str);
 			return BodyTagSupport.EVAL_BODY_INCLUDE;
@@ -88,6 +94,23 @@
 			log.error("出错", e);
 			throw new JspTagException("出错了", e);
 		}
+	}
+	
+	/**
+	 * 生成tab头模板参数,未设置时返回空串
+	 */
+	private String templateOption() {
+		if (tabHeadTemplate == null || tabHeadTemplate.length() == 0) {
+			return "";
+		}
+		// Backslashes first, so the escapes added afterwards are not doubled; "</" is split so
+		// the template cannot close the surrounding script element.
+		String escaped = tabHeadTemplate.replace("\\", "\\\\")
+				.replace("'", "\\'")
+				.replace("\r", "\\r")
+				.replace("\n", "\\n")
+				.replace("</", "<\\/");
+		return ", tabHeadTemplate:'" + escaped + "'";
 	}
 	
 	public int doEndTag() throws JspException {
@@ -136,6 +159,14 @@
 		this.showMenu = showMenu;
 	}
 
+	public String getTabHeadTemplate() {
+		return tabHeadTemplate;
+	}
+
+	public void setTabHeadTemplate(String tabHeadTemplate) {
+		this.tabHeadTemplate = tabHeadTemplate;
+	}
+
 	
 	public String getTabHeadHeight() {
 		return tabHeadHeight;
